The auto-sync toggle asks whether the activation alarm is pending, and the answer is often wrong. Cancelling the alarm stops it from firing, but the check still reports it as scheduled afterwards. It also stays true after the one-shot alarm has fired, even when the cycle then breaks. The toggle's "start the cycle if nothing is scheduled" logic can therefore never restart a stopped cycle. The check should report true only while an activation alarm is really waiting. Cancelling the alarm and the alarm firing should both clear it.

`isScheduled` asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the request code 0 intent aimed at this receiver, and treats a non-null result as "the alarm is pending". That result only tells whether the system still holds a matching PendingIntent. It says nothing about whether `AlarmManager` still has an alarm for it. Two paths in this class leave the PendingIntent alive after the alarm is gone.

The first is `cancelAlarm`. It fetches the PendingIntent with `FLAG_UPDATE_CURRENT`, passes it to `alarmManager.cancel(ps)` and logs. `AlarmManager.cancel` drops the alarm but does not cancel the PendingIntent itself, so the next `isScheduled` call still finds it and returns true. The second is `onReceive`. A one-shot alarm that has fired leaves its PendingIntent behind, so from the first activation onwards `isScheduled` answers true forever. AutoSyncToggle guards its restart with `!AutoSyncAlarmActivation.isScheduled(context)`. With either leftover intent that guard is false, and the cycle is not rescheduled.

Two examples. The user switches the feature off, so `cancelAlarm` runs, then switches it back on. Today `isScheduled` returns true and the toggle's restart branch is skipped. Afterwards it returns false and the branch runs. In the second example the activation alarm fires and `AutoSyncAlarmDeactivation.scheduleAt` throws, so the catch only logs. Today nothing is pending, yet `isScheduled` still says true and the cycle is dead for good. Afterwards it says false, and the toggle can start over.

I want the intent's existence to match the alarm's. Wherever the alarm goes away, the PendingIntent should be cancelled as well. I considered a different source of truth, such as comparing the stored TOGGLES_AUTOSYNC_NEXT_SYNC time with the clock. That would tie the check to a stored value and to clock changes, while the PendingIntent is already the identity that `scheduleAt` relies on. Fixing the lifecycle is the smaller and more faithful change. Rescheduling still works after a cancelled intent, because `scheduleAt` calls `getBroadcast` with `FLAG_UPDATE_CURRENT`, which simply creates a new one.

To keep the intent identical everywhere, I pull the `FLAG_NO_CREATE` lookup into a private `findPendingIntent` helper, which `isScheduled` then returns against null. A second private helper, `clearPendingIntent`, looks the intent up and returns false if there is none. Otherwise it cancels the alarm with `AlarmManager`, then calls `ps.cancel()`, and returns true. `cancelAlarm` uses that return value to decide whether to log "Alarm removed by request.", so the message and its condition stay as they are. I also drop the separate `FLAG_UPDATE_CURRENT` fetch in `cancelAlarm`. It existed only to get the intent that `isScheduled` had just found.

In `onReceive` I call `clearPendingIntent` first thing inside the try, before auto-sync is turned on. When the alarm really fired, `AlarmManager.cancel` is a harmless no-op and the leftover intent is removed. When `onReceive` is called directly while an alarm is still pending, as the NightModeAndAutoSyncTest does, the pending activation is removed too. That is consistent: the activation has just happened, and the next one will come from the deactivation receiver. The wake lock handling and the deactivation time arithmetic stay untouched. Placing the call inside the try means a failure there goes to the same error log.

Edge cases: `cancelAlarm` with nothing scheduled still does nothing and logs nothing. A second `cancelAlarm` in a row is a no-op, because the first one really removed the intent. The deactivation receiver's own intent is a different component, so clearing ours cannot touch it.

Tests should pin down three things. After `scheduleAt` then `cancelAlarm`, `isScheduled` is false. After `scheduleAt` then `onReceive`, `isScheduled` is false while a deactivation alarm exists. After a later `scheduleAt`, `isScheduled` is true again.

@@ -63,24 +63,27 @@
 	 * @return true if the alarm is pending.
 	 */
 	public static boolean isScheduled(final Context context) {
+		// The intent only exists while an alarm is pending: it is cancelled together with the
+		// alarm in cancelAlarm() and when the alarm fires in onReceive().
+		return findPendingIntent(context) != null;
+	}
+
+	/**
+	 * Returns the existing pending intent of the alarm, or null if there is none.
+	 */
+	private static PendingIntent findPendingIntent(final Context context) {
 		// FLAG_NO_CREATE returns null instead of creating an intent, so this only detects an
 		// existing one.
 		return PendingIntent.getBroadcast(context, 0, new Intent(context,
 				AutoSyncAlarmActivation.class),
-				PendingIntent.FLAG_NO_CREATE) != null;
+				PendingIntent.FLAG_NO_CREATE);
 	}
 
 	/**
 	 * Cancel the alarm.
 	 */
 	public static void cancelAlarm(final Context context) {
-		if (AutoSyncAlarmActivation.isScheduled(context)) {
-			PendingIntent ps = PendingIntent.getBroadcast(context, 0, new Intent(
-					context, AutoSyncAlarmActivation.class),
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.cancel(ps);
+		if (AutoSyncAlarmActivation.clearPendingIntent(context)) {
 			CommonUtils.logInfo(context,
 					"Daldero->AutoSyncAlarmActivation",
 					"Alarm removed by request.", false, false);
@@ -97,6 +100,24 @@
 		scheduleAt(context, nextSchedule);
 	}
 
+	/**
+	 * Removes the alarm and its pending intent so isScheduled() stops reporting it.
+	 * 
+	 * @return true if there was something to remove.
+	 */
+	private static boolean clearPendingIntent(final Context context) {
+		PendingIntent ps = findPendingIntent(context);
+		if (ps == null) {
+			return false;
+		}
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(ps);
+		// AlarmManager.cancel() leaves the intent alive, which FLAG_NO_CREATE would still find.
+		ps.cancel();
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		PowerManager pm = (PowerManager) context
@@ -106,6 +127,10 @@
 		wl.acquire();
 
 		try {
+
+			// The alarm has fired, so drop its pending intent; otherwise isScheduled() keeps
+			// returning true even if the cycle stops below.
+			clearPendingIntent(context);
 
 			// activate auto-sync
 			RadioControl.setAutoSync(true);
